The record and playback part of the call scheduling screen does not keep track of its own state. All three buttons stay active. Start can be pressed during a recording, which throws the running clip away. Stop shows "Recording Stopped" even when nothing was recording. Play during a recording reads a half-written file, and before any recording it claims to be playing while nothing plays. Leaving the screen mid-recording discards the clip instead of saving it. The buttons should follow the actual state, a running recording should be kept when the screen pauses, and a clip that cannot be opened should be reported.

The record and playback section sits inside onClick. It is three cases that share four fields: recorder, player (the pager sound), playbackPlayer and recordHandler. Nothing records whether a recording is waiting, running or finished. Each case acts on whatever those fields happen to hold. Start plays the pager sound and posts a runnable that releases any existing recorder, builds a new one and starts it. Stop cancels the runnable and stops the recorder if one exists. Play always builds a new player on recordPath. onPause cancels the runnable and releases the recorder without stopping it.

Several paths go wrong because of that missing state. A second Start press while recording runs the posted runnable again. That runnable calls recorder.release() on the live recorder without stop, so the clip in progress is abandoned and the file is reopened from scratch. Stop always shows "Recording Stopped", even when recorder is null. Play can be pressed while the recorder is still writing to the same path. Before any recording exists, setDataSource or prepare throws, the exception is printed, and playbackPlayer.start() is still called on a player that was never prepared. The user sees "Playing" and hears nothing. onPause releases a running recorder without stop. Its own comment says the recording is abandoned, so a clip interrupted by the Home key is probably left unfinished and cannot be played afterwards.

Here is a concrete case. The user presses Start, talks for ten seconds, presses Home, comes back and presses Play. Today onPause releases the recorder without stopping it. When the user returns, prepare on the unfinished file most likely fails, and the screen says "Playing" with silence. After the rework, onPause stops the recorder properly before releasing it. The clip is kept, Play stays enabled, and the ten seconds play back.

A second case is a fresh install where recordPath does not exist. Today Play shows "Playing" and starts an unprepared player. After the rework, File.length() on the missing path returns 0, so hasRecording starts false and the Play button is disabled from the start. If an old file exists but cannot be prepared, the user gets "The recording could not be played". Play is then disabled, because hasRecording is cleared.

I want one explicit state plus one flag. recordState is REC_IDLE, REC_WAITING or REC_RUNNING. REC_WAITING covers the one second between the pager sound and the recorder start. hasRecording tells whether recordPath holds a clip that was stopped properly. The rule is that recorder is non-null exactly while recordState is REC_RUNNING. That rule lets the rest of the code drop the scattered null checks on recorder.

A single updateRecordButtons method derives the enabled state of the three buttons from those two values. Start is enabled only when idle. Stop is enabled when waiting or running. Play is enabled when idle and a clip exists. It runs at the end of onCreate and after every transition. The new methods also return early when called in the wrong state, which covers a click that arrives before the disabled state is drawn.

I could have kept all of this inline in the switch and added flags there. But onPause needs the same "finish the recorder" logic as the Stop button, and the switch is already long. So the three cases shrink to calls: startRecording, stopRecording and playRecording. The recorder setup moves into beginRecorder. The stop, reset and release sequence moves into finishRecorder, which returns whether stop succeeded. onPause and stopRecording both use finishRecorder. That way the ordering the old comment insisted on lives in one place, and the old try/catch, which released the recorder in two branches, becomes a single release after the try.

beginRecorder sets hasRecording to false just before prepare, since prepare reopens recordPath for writing and the previous clip can no longer be trusted. If prepare or start throws, the recorder is released and the state returns to idle. The user then gets "Recording could not start" instead of a Stop button that would stop nothing. The audio source, output format, encoder and recordPath stay as they are, so the file the rest of the app may read keeps the same location and format. Exceptions that the builder calls do not catch today, such as a failing setAudioSource, still propagate as they do now.

stopRecording keeps the visible behaviour of a real stop. It shows the "Recording Stopped" toast, cancels the pending runnable and releases the previous pager player. The pager sound is started again only when a recording was actually running, just before finishRecorder, matching the old order of player.start() before recorder.stop(). When Stop ends the waiting second, only the delayed start is cancelled and nothing is saved.

startRecording first releases any playback, because the new recording overwrites the file being played. playRecording returns early unless the state is idle and a clip exists. When prepare succeeds, it shows "Playing", attaches a completion listener that releases the player when the clip ends, and starts it. So a finished playback no longer holds a MediaPlayer until the next press or onPause. The original four catch clauses stay, and success is tracked with a boolean instead of falling through to start().

onPause now cancels the pending start. It finishes a running recording through finishRecorder and stores the result in hasRecording, releases playback, and also releases the pager player, which onPause does not free today. It then resets the state to idle and refreshes the buttons, so the screen is consistent on return. Its comment changes to say the running clip is kept. The class javadoc gains a sentence about the buttons following the state.

The edge cases I care about work out as follows. Pressing Stop during the waiting second leaves hasRecording untouched, since the recorder never opened the file. Pressing Stop right after the recorder starts makes stop() throw. The catch prints it, release still happens, and hasRecording stays false, so Play is disabled rather than offering a file with nothing in it. Rotation goes through onPause first, so a running clip is saved before the activity is rebuilt. The new onCreate then sees a non-empty file and enables Play. One import is needed: java.io.File for the startup check.

Nothing the other screens depend on changes. photoView stays a public static ImageView set in onCreate, and the scheduling cases, the custom alarm and onBackPressed are untouched. The existing test that opens this screen, reads the photo bitmap and calls onBackPressed keeps passing.

A test should pin down the following. Right after onCreate without a file, Start is enabled while Stop and Play are disabled. A click on Start disables Start and Play and enables Stop. A click on Stop within the first second returns all three to the idle layout without enabling Play. After pausing mid-recording, the recorder field is null and the buttons are in their idle layout.

@@ -25,6 +25,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,7 +36,8 @@
 /**
  * Screen for scheduling a call. Name and number come from the two edit fields. A preset button
  * starts Servicea after a fixed delay; the custom button sets an AlarmManager alarm for a chosen
- * time of day. The screen also records and plays back one audio clip.
+ * time of day. The screen also records and plays back one audio clip; its Start, Stop and Play
+ * buttons are enabled only while that action makes sense.
  */
 public class MiddleActivityA extends Activity implements View.OnClickListener {
 
@@ -55,6 +57,13 @@
 	String recordPath = null;
 	private MediaPlayer playbackPlayer = null;
 	private Handler recordHandler = new Handler();
+
+	// Recording state: idle, waiting out the one second before the recorder starts, or recording.
+	// recorder is non-null exactly while the state is REC_RUNNING.
+	private static final int REC_IDLE = 0, REC_WAITING = 1, REC_RUNNING = 2;
+	private int recordState = REC_IDLE;
+	// True when recordPath holds a clip that was stopped properly and can be played.
+	private boolean hasRecording = false;
 
 	public MiddleActivityA() {
 		// Runs in the constructor, before onCreate, so the path is ready before any button can be
@@ -116,6 +125,20 @@
 		startRecordButton.setOnClickListener(this);
 		stopRecordButton.setOnClickListener(this);
 		playButton.setOnClickListener(this);
+
+		// A clip left from an earlier visit counts as saved; it is checked again when played.
+		hasRecording = new File(recordPath).length() > 0;
+		updateRecordButtons();
+	}
+
+	/**
+	 * Start is usable only while idle, Stop only while a recording waits or runs, and Play only
+	 * while idle with a saved clip.
+	 */
+	private void updateRecordButtons() {
+		startRecordButton.setEnabled(recordState == REC_IDLE);
+		stopRecordButton.setEnabled(recordState != REC_IDLE);
+		playButton.setEnabled(recordState == REC_IDLE && hasRecording);
 	}
 
 	public void onClick(View v) {
@@ -193,116 +216,15 @@
 
 		//record & playback starts
 
-		case R.id.button_startRecordBtn: { 
-			/*
-			 * create an instance of media recorder
-			 * specify the audio source(eg. MIC) using setAudioSource method
-			 * specify output format using setOutputFormat method
-			 * specify audio encoder using setAudioEncoder method
-			 * specify output file using setOutputFile method
-			 */
-			Toast.makeText(getApplicationContext(), "Recording Started", Toast.LENGTH_SHORT).show();
-			// The pager sound plays first. The recorder starts one second later through the
-			// main-thread handler, so that second is not recorded. Stop or onPause within that
-			// second cancels it; a second press replaces the running recorder.
-			if (player != null)
-				player.release();
-			player = MediaPlayer.create(getApplicationContext(), R.raw.pager_part);
-			player.start();
-
-			recordHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					if (recorder != null)
-						recorder.release();
-					recorder = new MediaRecorder();
-					recorder.setAudioSource(android.media.MediaRecorder.AudioSource.MIC);
-					recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-					recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-					recorder.setOutputFile(recordPath);
-
-					/*
-					 * Call prepare() method of media recorder
-					 */
-					try {
-						recorder.prepare();
-						/*
-						 * Once it is prepared call the start method to start
-						 * recording
-						 */
-						recorder.start();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}, 1000);
-
-
-
-			break;
-		}
-		case R.id.button_stopRecordBtn: {
-			/*
-			 * stop the recorder
-			 */
-			Toast.makeText(getApplicationContext(), "Recording Stopped", Toast.LENGTH_SHORT).show();
-			recordHandler.removeCallbacksAndMessages(null);
-			// A new player replaces the last one on every stop press, but it is only started when a
-			// recording is active.
-			if (player != null)
-				player.release();
-			player = MediaPlayer.create(getApplicationContext(), R.raw.pager_part);
-			try{
-				if(recorder != null){
-					player.start();
-					// stop, reset, release and null must stay in this order. Setting recorder to
-					// null lets a later stop press or onPause skip it.
-					recorder.stop();
-					recorder.reset();
-					recorder.release();
-					recorder = null;
-				}
-			}catch(RuntimeException e){
-				// stop throws when nothing was recorded; the recorder is freed all the same
-				e.printStackTrace();
-				recorder.release();
-				recorder = null;
-			}
-
-			break;
-		}
-		case R.id.button_playBtn: {
-			/*
-			 * create an media player pointing to the recorded audio file and
-			 * start the player
-			 */
-			Toast.makeText(getApplicationContext(), "Playing", Toast.LENGTH_SHORT).show();
-			// A new player is created on each press. The last one is released first, and the
-			// newest is released in onPause.
-			if (playbackPlayer != null)
-				playbackPlayer.release();
-			playbackPlayer = new MediaPlayer();
-			try {
-				playbackPlayer.setDataSource(recordPath);
-				playbackPlayer.prepare();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			playbackPlayer.start();
-
-		}
-		break;
+		case R.id.button_startRecordBtn:
+			startRecording();
+			break;
+		case R.id.button_stopRecordBtn:
+			stopRecording();
+			break;
+		case R.id.button_playBtn:
+			playRecording();
+			break;
 
 		//record & playback ends
 
@@ -369,21 +291,171 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Plays the pager sound and starts the recorder one second later through the main-thread
+	 * handler, so that second is not recorded. Playback is stopped first, because the recording
+	 * overwrites the file it reads.
+	 */
+	private void startRecording() {
+		if (recordState != REC_IDLE)
+			return;
+		releasePlayback();
+		Toast.makeText(getApplicationContext(), "Recording Started", Toast.LENGTH_SHORT).show();
+		if (player != null)
+			player.release();
+		player = MediaPlayer.create(getApplicationContext(), R.raw.pager_part);
+		player.start();
+
+		recordState = REC_WAITING;
+		recordHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				beginRecorder();
+			}
+		}, 1000);
+		updateRecordButtons();
+	}
+
+	private void beginRecorder() {
+		/*
+		 * create an instance of media recorder
+		 * specify the audio source(eg. MIC) using setAudioSource method
+		 * specify output format using setOutputFormat method
+		 * specify audio encoder using setAudioEncoder method
+		 * specify output file using setOutputFile method
+		 */
+		recorder = new MediaRecorder();
+		recorder.setAudioSource(android.media.MediaRecorder.AudioSource.MIC);
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		recorder.setOutputFile(recordPath);
+
+		// prepare reopens the output file for writing, so the earlier clip no longer counts
+		hasRecording = false;
+		try {
+			recorder.prepare();
+			recorder.start();
+			recordState = REC_RUNNING;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (recordState != REC_RUNNING) {
+			recorder.release();
+			recorder = null;
+			recordState = REC_IDLE;
+			Toast.makeText(getApplicationContext(), "Recording could not start", Toast.LENGTH_SHORT).show();
+		}
+		updateRecordButtons();
+	}
+
+	/**
+	 * Cancels a recording still waiting to start, or stops a running one and keeps its clip. The
+	 * pager sound plays again only when a recording was actually running.
+	 */
+	private void stopRecording() {
+		if (recordState == REC_IDLE)
+			return;
+		Toast.makeText(getApplicationContext(), "Recording Stopped", Toast.LENGTH_SHORT).show();
+		recordHandler.removeCallbacksAndMessages(null);
+		if (player != null)
+			player.release();
+		player = null;
+		if (recordState == REC_RUNNING) {
+			player = MediaPlayer.create(getApplicationContext(), R.raw.pager_part);
+			player.start();
+			hasRecording = finishRecorder();
+		}
+		recordState = REC_IDLE;
+		updateRecordButtons();
+	}
+
+	/**
+	 * Stops and frees the running recorder and returns true when the clip was saved. stop throws
+	 * when nothing was recorded; the recorder is freed all the same.
+	 */
+	private boolean finishRecorder() {
+		boolean saved = false;
+		try {
+			// stop and reset must come before release
+			recorder.stop();
+			recorder.reset();
+			saved = true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		recorder.release();
+		recorder = null;
+		recordState = REC_IDLE;
+		return saved;
+	}
+
 	@Override
 	protected void onPause() {
-		// Releases without stop, so a recording still running when the screen pauses is abandoned.
-		// A recording still waiting to start is cancelled.
+		// A recording still running is stopped and its clip kept, so it can be played on return.
+		// A recording still waiting to start is cancelled, and both players are freed.
 		recordHandler.removeCallbacksAndMessages(null);
-		if (recorder != null) {
-			recorder.release();
-			recorder = null;
-		}
-
+		if (recordState == REC_RUNNING)
+			hasRecording = finishRecorder();
+		recordState = REC_IDLE;
+
+		releasePlayback();
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		updateRecordButtons();
+		super.onPause();
+	}
+
+	/**
+	 * Plays the saved clip from the start. The player frees itself when the clip ends; a clip
+	 * that cannot be opened is reported and no longer offered for playing.
+	 */
+	private void playRecording() {
+		if (recordState != REC_IDLE || !hasRecording)
+			return;
+		releasePlayback();
+		playbackPlayer = new MediaPlayer();
+		boolean prepared = false;
+		try {
+			playbackPlayer.setDataSource(recordPath);
+			playbackPlayer.prepare();
+			prepared = true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!prepared) {
+			releasePlayback();
+			hasRecording = false;
+			updateRecordButtons();
+			Toast.makeText(getApplicationContext(), "The recording could not be played", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "Playing", Toast.LENGTH_SHORT).show();
+		playbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				releasePlayback();
+			}
+		});
+		playbackPlayer.start();
+	}
+
+	private void releasePlayback() {
 		if (playbackPlayer != null) {
 			playbackPlayer.release();
 			playbackPlayer = null;
 		}
-		super.onPause();
 	}
 	//time picker
 	protected Dialog onCreateDialog(int id) {
